The five static readers in WonExperiencesModel that return lists of winnings each carry their own full copy of the same realm handling: opening it, sorting by sharedAt, taking detached copies, logging a failure and closing. Only the conditions and the sort direction really differ, yet they are buried in the repetition, and any correction to the handling has to be made five times. That handling should exist once, so that each reader shows just what it selects. Callers must notice nothing: same signatures, same rows, same order, same log tags, and null when a query fails.

I start from what the list readers do today. getAllWinningsDetached, getAllPendingWinningsDetached, getAcceptedWinnings, getAcceptedWinningById and getAcceptedOrPendingWinnings each declare a null result and a null realm, open the realm through RealmHelper, build a query, sort it by sharedAt, copy the rows with copyFromRealm, log and swallow any exception, and close the realm in a finally block. Sixteen to twenty lines each, and only two to four of them say anything particular to that reader.

What differs is small. One reader filters on category alone, one on category and PENDING, one on ACCEPTED and category, one adds contestId to that, and the last takes PENDING or ACCEPTED and applies the category afterwards through AppUtils.filterWinsByCategory. The sort is descending in four of them and ascending in the pending one. That last fact is easy to miss, because a single differing word sits at the end of a chain inside a block that otherwise looks like its neighbours.

The repetition matters because the handling has an ordering rule that must hold everywhere: the copy has to be taken before the finally block closes the realm, since the managed rows are no longer usable after that. With five copies of the rule, someone writing a sixth reader or adjusting one of the five can break it in one place while the others stay right. I want the rule written in one spot, with a comment that gives the reason.

So I put the handling into one private static method, readWinnings, which takes the log tag, the sort direction and the conditions. It opens the realm, starts the query on WonExperiencesModel, lets the conditions be applied, runs findAll and the sort on sharedAt, and returns the detached copies. On an exception it logs under the given tag, prints the stack trace and returns null. The close stays in a finally block with the same null check on the realm.

For the conditions I considered plain parameters: a category, an optional contest id and a set of statuses. It looks simpler at first, but it needs a convention for a condition that does not apply, and null is the obvious candidate. Today a null category goes straight to equalTo, which should match rows whose category is null. If null came to mean no category filter, such a call would start returning everything. I prefer a shape where that confusion cannot arise.

I therefore pass the conditions as a small callback that receives a RealmQuery and returns it with its conditions added. Each reader keeps the very equalTo chain it has now, in the same order, so there is no translation step in which a condition could be lost. The callback type is a private nested interface, WinningsFilter. The function type in java.util.function would do the same job, but on Android it depends on the API level or on library desugaring, and I don't want a model class to bring in that question.

Lambdas keep each reader down to three or four lines. Anonymous classes would also work, but they would bring back a good part of the bulk I am trying to remove. The captured values, category and experienceId, are parameters that are never reassigned, so they are effectively final and can be captured without touching any signature.

getAcceptedOrPendingWinnings needs the most care. It is tempting to move its category condition into the query now that the chain is so short, but appending equalTo on category after PENDING or ACCEPTED would probably bind only to the second status, because and takes precedence over or. Pending rows of other categories would then come through. It also isn't certain that filterWinsByCategory compares categories the way equalTo does. I leave that step where it is, including the fact that it receives null when the query fails.

A concrete case helps. Say three pending rows of the category "experiences" have sharedAt 300, 100 and 200. Today getAllPendingWinningsDetached selects them by category and status, sorts ascending and returns 100, 200, 300. Under the new form the same two equalTo calls run, Sort.ASCENDING is passed as the order, and the list is again 100, 200, 300. If those three rows were accepted instead, getAcceptedWinnings passes Sort.DESCENDING and gives 300, 200, 100, just as its present sort does.

The failure path is the second case. Suppose opening the realm throws inside getAcceptedWinningById. At present realm is still null, the catch logs "exception" under the tag getAcceptedWinningById, the finally block skips the close, and the method returns its untouched null. In readWinnings the same exception reaches the same kind of catch with the same tag handed in, the close is skipped by the same check, and the final return gives null. A query that matches nothing is different from this: it still yields an empty list and not null.

The tags deserve attention because three of them do not match their method names. getAllWinningsDetached logs as getAllWinnings, getAllPendingWinningsDetached logs as getAllPendingWinnings and getAcceptedOrPendingWinnings logs as acceptedPendingWinnings. I keep each string exactly, since anyone filtering the log by them would otherwise lose the messages. That is also why the tag is an explicit argument and not something derived from the method.

One check does not carry over: the test for null results before copying. As far as I know findAll followed by sort never returns null in Realm, so the branch has no real effect. Even if it did, copyFromRealm would most likely reject the null, the catch would handle it, and the caller would still receive null, which is what the present code gives in that case. Keeping the check would only suggest a state that does not occur.

The public signatures stay the same, which is what callers depend on. The activities, for example, pass a category value to getAllWinningsDetached and getAllPendingWinningsDetached and hold the result as a list. RealmQuery needs an import, since the callback names the type. The class comment says that every static helper opens and closes a realm; I add that the list readers share one method for it, so a reader of that comment knows where to look.

A test would need a Realm instance, so probably an instrumented one. It should store rows of two categories with the statuses PENDING, ACCEPTED and REJECTED_MANUALLY and with unsorted sharedAt values, then check each reader for the exact rows in the exact order, with the ascending pending list as its own case. It should also read fields from the returned objects after the call, which shows that they are detached, and check that an unknown contest id gives an empty list. For the mixed reader, a pending row of another category must stay out of the result.

@@ -2,7 +2,8 @@
  * Stores and reads a device-side record of each contest winning (coupon code, group, status,
  * category and timestamps) as Realm rows keyed by the contest id string. Every static helper opens
  * a realm through RealmHelper with the application context, queries it, and closes it in a finally
- * block. Readers use copyFromRealm so callers get detached objects that outlive that close.
+ * block; the list readers share readWinnings for this.
+ * Readers use copyFromRealm so callers get detached objects that outlive that close.
  * Writers either replace a contest's row (saveWinningCoupon) or change its status
  * (setWinningToReject). Any exception is logged and swallowed, so a caller sees null or no change
  * rather than an error.
@@ -16,6 +17,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -112,26 +114,43 @@
     }
 
     /**
-     * All winnings of one category as detached copies, newest sharedAt first; null if the query
-     * throws.
-     */
-    public static List<WonExperiencesModel> getAllWinningsDetached(String category){
-        List<WonExperiencesModel> results = null;
+     * The conditions of one list query. The query is handed in without any condition and is
+     * returned with all of them added; running and sorting it is left to readWinnings.
+     */
+    private interface WinningsFilter {
+        RealmQuery<WonExperiencesModel> apply(RealmQuery<WonExperiencesModel> query);
+    }
+
+    /**
+     * Runs one list query and returns detached copies of its rows, sorted by sharedAt in the given
+     * order. An empty list means that nothing matched; null means that the query threw, in which
+     * case the exception is logged under logTag.
+     */
+    private static List<WonExperiencesModel> readWinnings(String logTag, Sort order, WinningsFilter filter){
         Realm realm = null;
         try {
             realm = RealmHelper.getRealm(DSQApplication.getAppContext());
-            List<WonExperiencesModel> rmResults = realm.where(WonExperiencesModel.class)
-                    .equalTo("category",category).findAll().sort("sharedAt", Sort.DESCENDING);
-            if(rmResults != null){
-                results = realm.copyFromRealm(rmResults);
-            }
+            RealmResults<WonExperiencesModel> rmResults = filter.apply(realm.where(WonExperiencesModel.class))
+                    .findAll()
+                    .sort("sharedAt", order);
+            // Copied here because the managed rows can't be read once the finally block has run.
+            return realm.copyFromRealm(rmResults);
         }catch (Exception e){
-            Log.e("getAllWinnings","exception");
+            Log.e(logTag,"exception");
             e.printStackTrace();
         }finally {
             if(realm != null) realm.close();
         }
-        return results;
+        return null;
+    }
+
+    /**
+     * All winnings of one category as detached copies, newest sharedAt first; null if the query
+     * throws.
+     */
+    public static List<WonExperiencesModel> getAllWinningsDetached(String category){
+        return readWinnings("getAllWinnings", Sort.DESCENDING, query -> query
+                .equalTo("category",category));
     }
 
 
@@ -140,24 +159,9 @@
      * other list helpers; e.g. sharedAt 300, 100, 200 comes back as 100, 200, 300.
      */
     public static List<WonExperiencesModel> getAllPendingWinningsDetached(String category){
-        List<WonExperiencesModel> results = null;
-        Realm realm = null;
-        try {
-            realm = RealmHelper.getRealm(DSQApplication.getAppContext());
-            List<WonExperiencesModel> rmResults = realm.where(WonExperiencesModel.class)
-                    .equalTo("category",category).and()
-                    .equalTo("status", "PENDING").findAll()
-                    .sort("sharedAt", Sort.ASCENDING);
-            if(rmResults != null){
-                results = realm.copyFromRealm(rmResults);
-            }
-        }catch (Exception e){
-            Log.e("getAllPendingWinnings","exception");
-            e.printStackTrace();
-        }finally {
-            if(realm != null) realm.close();
-        }
-        return results;
+        return readWinnings("getAllPendingWinnings", Sort.ASCENDING, query -> query
+                .equalTo("category",category).and()
+                .equalTo("status", "PENDING"));
     }
 
 
@@ -167,24 +171,9 @@
      * 300, 200, 100.
      */
     public static List<WonExperiencesModel> getAcceptedWinnings(String category){
-        List<WonExperiencesModel> results = null;
-        Realm realm = null;
-        try {
-            realm = RealmHelper.getRealm(DSQApplication.getAppContext());
-            List<WonExperiencesModel> rmResults = realm.where(WonExperiencesModel.class)
-                    .equalTo("status", "ACCEPTED").and()
-                    .equalTo("category",category)
-                    .findAll().sort("sharedAt",Sort.DESCENDING);
-            if(rmResults != null){
-                results = realm.copyFromRealm(rmResults);
-            }
-        }catch (Exception e){
-            Log.e("getAcceptedWinnings","exception");
-            e.printStackTrace();
-        }finally {
-            if(realm != null) realm.close();
-        }
-        return results;
+        return readWinnings("getAcceptedWinnings", Sort.DESCENDING, query -> query
+                .equalTo("status", "ACCEPTED").and()
+                .equalTo("category",category));
     }
 
 
@@ -193,26 +182,10 @@
      * limits the match to one row; empty when no accepted row in that category has this id.
      */
     public static List<WonExperiencesModel> getAcceptedWinningById(String category,String experienceId){
-        List<WonExperiencesModel> results = null;
-        Realm realm = null;
-        try {
-            realm = RealmHelper.getRealm(DSQApplication.getAppContext());
-            List<WonExperiencesModel> rmResults = realm.where(WonExperiencesModel.class)
-                    .equalTo("status", "ACCEPTED").and()
-                    .equalTo("category",category).and()
-                    .equalTo("contestId",experienceId)
-                    .findAll()
-                    .sort("sharedAt",Sort.DESCENDING);
-            if(rmResults != null){
-                results = realm.copyFromRealm(rmResults);
-            }
-        }catch (Exception e){
-            Log.e("getAcceptedWinningById","exception");
-            e.printStackTrace();
-        }finally {
-            if(realm != null) realm.close();
-        }
-        return results;
+        return readWinnings("getAcceptedWinningById", Sort.DESCENDING, query -> query
+                .equalTo("status", "ACCEPTED").and()
+                .equalTo("category",category).and()
+                .equalTo("contestId",experienceId));
     }
 
 
@@ -221,24 +194,9 @@
      * AppUtils.filterWinsByCategory; results is still null there if the query threw.
      */
     public static List<WonExperiencesModel> getAcceptedOrPendingWinnings(String category){
-        List<WonExperiencesModel> results = null;
-        Realm realm = null;
-        try {
-            realm = RealmHelper.getRealm(DSQApplication.getAppContext());
-            List<WonExperiencesModel> rmResults = realm.where(WonExperiencesModel.class)
-                    .equalTo("status", "PENDING").or()
-                    .equalTo("status", "ACCEPTED")
-                    .findAll()
-                    .sort("sharedAt",Sort.DESCENDING);
-            if(rmResults != null){
-                results = realm.copyFromRealm(rmResults);
-            }
-        }catch (Exception e){
-            Log.e("acceptedPendingWinnings","exception");
-            e.printStackTrace();
-        }finally {
-            if(realm != null) realm.close();
-        }
+        List<WonExperiencesModel> results = readWinnings("acceptedPendingWinnings", Sort.DESCENDING, query -> query
+                .equalTo("status", "PENDING").or()
+                .equalTo("status", "ACCEPTED"));
         // The query covers all categories; the category is applied afterwards
         return AppUtils.filterWinsByCategory(results,category);
     }
